The window size a view gets can be measured from its host, derived from the configuration's dp screen size because no host was found, or returned as zero without measuring. Nothing records which of these happened, so a wrong size in a dialog, input method or wrapped context is hard to trace. Make it possible to see, on demand, where each size came from and what it was in pixels. When no host was found, show which contexts were searched. Normal runs should stay quiet, and the returned sizes must not change.

The size computation has three exits, and each builds a WindowSize and returns it without a trace. The first packs the bounds measured for a host context, the second converts the configuration's screen size from dp, and the third returns 0L with its dp conversion. A caller receives a pixel value and a dp value, and neither says which exit made them.

That matters most for the configuration exit. On a full-screen phone it can give the same numbers as the measured one, so a missing host goes unnoticed there. In split screen, or with system bars involved, the two can probably differ, and then the size looks slightly wrong for no apparent reason. The cause is the context the view was given, and today finding it takes a debugger.

So I want one message per returned size, in a common form: the size in pixels, then its origin. For a measured size the origin is the class of the host context. For the configuration it is simply the configuration, and for zero it is the class of the view that was not measured. Anyone reading the log can search for a single prefix and see every result in order.

The configuration exit needs one more message, because "no host" raises the question of what was searched. I walk from context2 through each base context and join the class names. A chain can end in two ways: at a context that is not a wrapper, or at a wrapper whose base is null. I write the second as "no base", since a wrapper that was never attached is a different mistake from a view built on a plain non-host context. This message comes before the dp conversion, so it is already out if the conversion fails.

Take a view whose context is a ContextThemeWrapper over the platform's ContextImpl, with a configuration of 360 by 800 dp at density 3. Assuming the converter multiplies by density, the result is 1080 by 2400 pixels and nothing is logged today. With debug logging on, the first message lists android.view.ContextThemeWrapper > android.app.ContextImpl and 360x800 dp, and the second says "Window size 1080x2400 px from configuration". If the same view sits in an activity that measures 1080 by 2400, the only message is "Window size 1080x2400 px from host" followed by the activity's class name. The numbers match, yet the two cases can now be told apart.

The pixel figure should be the value actually returned, so I format the packed long rather than recompute anything. The width is in the high 32 bits and the height in the low 32 bits, so a shift and a narrowing cast recover both. This also exposes truncation: 411 dp at density 2.625 is 1078.875 pixels, the cast to int makes it 1078, and the message says 1078. Printing the dp input in the earlier message lets a reader check the conversion by hand.

I considered warning unconditionally when no host is found. That would be easier to spot, but a view can legitimately live on a context without a host, and the size may be requested repeatedly, so a warning could flood the log for something that is not a fault. Log.isLoggable at debug level fits better. The platform's default threshold is info, so nothing appears until somebody sets the log.tag.ModeProvider property to DEBUG. It also needs no build flag, so it works on a device where the problem is already happening.

Each message sits inside its own level check, so the strings and the second walk over the contexts cost nothing when logging is off. I could have gathered the class names during the host search itself, but that would put bookkeeping into every call for the sake of a rare diagnosis. A separate walk is short and runs only when its output is wanted.

The diagnostics must not introduce failures of their own. The chain walk starts from context2, which has already been dereferenced to fetch the resources, so it is not null there. A null base ends the loop because instanceof is false for null. In the zero case I log the view's class and leave its context alone, since the view is the object the caller recognises. The values passed to WindowSize are the same expressions as before.

A test should turn the tag on and cover each exit: a host, a chain ending in a plain context, a wrapper with a null base, and the zero case if it can be reached. It should check the message and also that the returned size equals the one with logging off. With the tag off, nothing should be logged. Tests that run on a plain JVM with stubbed platform classes may need Log to be stubbed as well, which still has to be checked.

@@ -14,9 +14,14 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 
 public final class ModeProvider implements Supplier2 {
+
+    // Window size messages are logged at debug level only, so they stay silent until the level is
+    // lowered for this tag, for example with "setprop log.tag.ModeProvider DEBUG".
+    private static final String TAG = "ModeProvider";
 
     public final int mode;
     public final Object target;
@@ -24,6 +29,33 @@
     public ModeProvider(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Lists the class names from the given context down to the end of its wrapper chain, for the
+     * case where no host was found. A chain ending in "no base" stops at a wrapper that has no
+     * base context; any other chain ends in a context that is not a wrapper.
+     */
+    private static String describeChain(Context start) {
+        StringBuilder chain = new StringBuilder(start.getClass().getName());
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ");
+            if (current == null) {
+                chain.append("no base");
+            } else {
+                chain.append(current.getClass().getName());
+            }
+        }
+        return chain.toString();
+    }
+
+    /** Formats a packed pixel size: width in the high 32 bits, height in the low 32 bits. */
+    private static String formatPx(long packedPx) {
+        int width = (int) (packedPx >> 32);
+        int height = (int) packedPx;
+        return width + "x" + height + " px";
     }
 
     @Override
@@ -71,12 +103,22 @@
                         // The width goes in the high 32 bits and the height in the low 32 bits;
                         // for a 1080 by 2400 rect, the packed value is (1080 << 32) | 2400.
                         long packedValue = (windowMetrics.bounds.toRect().height() & 4294967295L) | ((long) width << 32);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Window size " + formatPx(packedValue)
+                                    + " from host " + context.getClass().getName());
+                        }
                         // The dp size is derived from the packed pixel size using the context's
                         // density.
                         return new WindowSize(packedValue, LayoutUtils.createDensity(context).toDpOffset(IntSizes.toSize(packedValue)));
                     }
                     Configuration configuration = context2.getResources().getConfiguration();
                     DensityConverter2 density = LayoutUtils.createDensity(context2);
+                    // Logged before the conversion, so the reason is known even if that fails.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No host in context chain " + describeChain(context2)
+                                + "; using configuration " + configuration.screenWidthDp
+                                + "x" + configuration.screenHeightDp + " dp");
+                    }
                     // Without a host, the screen size comes from the configuration in dp and is
                     // converted to pixels.
                     long dpSize = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp);
@@ -86,8 +128,15 @@
                     // 1080 high and 2400 low.
                     int widthPx = (int) Float.intBitsToFloat((int) (pxSize >> 32));
                     long packedPx = ((int) Float.intBitsToFloat((int) (pxSize & 4294967295L)) & 4294967295L) | ((long) widthPx << 32);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Window size " + formatPx(packedPx) + " from configuration");
+                    }
                     return new WindowSize(packedPx, dpSize);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Window size " + formatPx(0L)
+                                + " returned without measuring " + view.getClass().getName());
+                    }
                     DensityConverter2 density2 = LayoutUtils.createDensity(view.getContext());
                     return new WindowSize(0L, density2.toDpOffset(IntSizes.toSize(0L)));
                 }
